On an organization-invite row in the system-message list, both buttons stay tappable while the accept or refuse request is still running. A quick second tap, or a tap on the other button, sends another request for the same invite. Accept and refuse can then race, and the row ends up showing whichever answer came back last. The buttons should stop responding from the first tap until the answer arrives, and look disabled meanwhile. That should still hold when the row scrolls away and is rebound. After a failure the buttons should work again so the user can retry.

Today an invite row's state comes entirely from `getUser_system_message_organization_invite_status()`. The bind-time switch shows both buttons only for "C". Each button's click listener checks `"C".equals(...)` at tap time and then calls `acceptAndRefuseOrganization`. The status changes only inside `requestSuccess`, or inside the accept path's `requestFail` for code 10019. Between the tap and the response it is still "C", so the guard lets every tap through.

Take an invite whose system message id is "m1" and whose status is "C". The user taps accept and then refuse before the first response arrives. Today both taps pass the check, and the row sends organizationInviteAccept and then organizationInviteRefuse for "m1". Whichever listener runs last writes "Y" or "N" into the item and the row. The server may have handled the two requests in either order, so what the row shows can disagree with what was stored. Two taps on accept alone also send two identical requests. The second can fail with a toast even though the first succeeded.

I want a pending state per invite, held on the adapter and keyed by the system message id. I considered keeping it on the view, for example by disabling the button inside onClick. But holders are recycled, and convert runs again for every bind. A row that scrolls off and back while its request is running would come back enabled. A field on the item would also work, but the model comes from elsewhere and gets replaced on refresh. An adapter-level `Set<String>` is local to this class and survives rebinds. The two new imports, `HashSet` and `Set`, come from java.util next to `List`.

The tap path becomes one private method shared by both buttons, with a boolean for accept. It keeps the tap-time "C" check. It then tries to add the id to the pending set, and if the id is already there it returns without sending anything. If the holder still shows this item, it disables both buttons before calling `acceptAndRefuseOrganization`. With "m1" this means the refuse tap after an accept tap either does not fire, because the button is disabled, or hits the set check and returns. Only one request goes out.

The same helper also removes the three nearly identical blocks in the current listeners. Each block sets left gone, right visible, a result string and the dimmed background, guarded by `getContext() != null`, a null check on `mTvLeft`, and the tag check `helper.itemView.getTag(R.id.mTvLeft) == item`. I move that guard into a small predicate and the "show outcome" view work into one method that takes the string resource. The behaviour does not change: on success the model still gets "Y" or "N" first, then the row is updated only if it still shows this item. I write the status as `isAccept ? "Y" : "N"`, which matches the two separate listeners today.

The failure rule also stays. Only an accept that fails with code 10019 becomes "N" and shows refused. A refuse failure, or any other accept failure, leaves the status at "C". The one addition is that the id leaves the pending set on every outcome. On a plain failure such as code 500, the visible row gets its buttons enabled again so a retry is possible. Without that, an invite that failed once would stay locked until the list was rebuilt.

That raises a gap in `acceptAndRefuseOrganization`. Its `onRequestFailure` returns early when `getContext()` is null and never calls the listener, so the id would stay pending for as long as the adapter lives. I change that method so the toast is still skipped without a context, but the listener is always told. Its comment currently says the listener is not told about the failure, so the comment has to change too. The listener's own view update still checks the context through the predicate, so a detached adapter only drops the id and touches no views.

I keep the bind-time status switch exactly as it is, including its cases and backgrounds, and add one call after it. That call applies the pending state from `mPendingInvites.contains(item.getSystem_message_id())`. A rebound "C" row with a request in flight therefore comes back disabled, and every other invite row is reset to enabled. Non-invite rows go through the else branch that hides both buttons, so a leftover disabled flag on a gone view does not matter. The next bind as an invite row sets the flag again anyway.

For the disabled look I use `setEnabled` plus an alpha of 0.5 on both buttons. The drawables may not have a disabled state, and adding a string or colour resource would reach outside this class. When the outcome is shown, the same helper resets the pending state first, so alpha returns to 1 and the existing t50 background does the dimming as it does today.

The convert method's comment about checking status at tap time stays true, and I merge it with a note on the pending lock. The class-level comment says the listener writes the new status into the item and the row, and that still holds. The only change a caller could notice is in the row itself: buttons are disabled during a request, and duplicate requests are no longer sent. `TxMessageSystemActivity` only constructs the adapter with a list, and that constructor is unchanged.

There are a few edge cases. A null system message id still works with `HashSet`. Two invites that both have a null id would block each other while one is pending, which seems acceptable for data the server should always fill in. The bind-time switch still throws on a null status, exactly as now. I leave that alone because this task is about concurrent taps. Success and failure callbacks run on the main thread through OkGo's callback, so a plain `HashSet` needs no synchronisation.

Another case is a holder that is rebound to a different item while the request is in flight. The callback updates the model and the pending set, but the predicate keeps it away from the view. The rebind has already drawn the other item with that item's own pending state. When the original item is bound later, it reads its new status and an empty pending entry.

A test should pin down a few things. Two taps on the same open invite send exactly one request. A tap on refuse right after accept sends nothing. Rebinding a row while its request is pending keeps both buttons disabled. A success shows accepted or refused and clears the lock. An accept failure with 10019 shows refused. Any other failure leaves status "C" with the buttons enabled. A failure that arrives after the context is gone still clears the id, so a later bind shows enabled buttons.

@@ -80,7 +80,9 @@
 import com.seldarel.model.message.TxSystemMessageModel;
 import com.sjkj.kl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +97,12 @@
      * extras is bound.
      */
     private Gson mGson;
+
+    /**
+     * System message ids of invites whose accept or refuse request is still running. Kept on the
+     * adapter rather than the view, so a recycled or rebound row still shows its buttons disabled.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
 
     /**
      * Registers the two layouts before any binding happens. The numbers must match the item types
@@ -229,77 +237,22 @@
                             helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
                             break;
                     }
-                    // The left button refuses. Status is checked at tap time against the item
-                    // rather than at bind time, so after a response has changed the status away
-                    // from "C", further taps do nothing.
+                    // While a request for this invite is running, both buttons stay disabled, so
+                    // a second tap cannot send another accept or refuse for the same invite.
+                    setInvitePending(helper, mPendingInvites.contains(item.getSystem_message_id()));
+                    // The left button refuses and the right button accepts. Status is checked at
+                    // tap time against the item rather than at bind time, so after a response has
+                    // changed the status away from "C", further taps do nothing.
                     helper.getView(R.id.mTvLeft).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("C".equals(item.getUser_system_message_organization_invite_status()))
-                                acceptAndRefuseOrganization(false, item.getSystem_message_id(), item.getUser_system_message_organization_id(), new BaseRequestStateListener() {
-                                    @Override
-                                    public void requesting() {
-                                    }
-
-                                    @Override
-                                    public void requestSuccess(String response, String msg, Object data) {
-                                        // The model is updated first so that a later rebind
-                                        // shows the same refused state as the manual view update
-                                        // below, which runs only while the context remains and the
-                                        // holder still shows this item.
-                                        item.setUser_system_message_organization_invite_status("N");
-                                        if (getContext() != null && helper.getView(R.id.mTvLeft) != null && helper.itemView.getTag(R.id.mTvLeft) == item) {
-                                            helper.setGone(R.id.mTvLeft, true);
-                                            helper.setGone(R.id.mTvRight, false);
-                                            helper.setText(R.id.mTvRight, R.string.refused);
-                                            helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFail(String response, int failCode, String msg) {
-                                    }
-                                });
+                            onInviteAction(helper, item, false);
                         }
                     });
-                    // The right button accepts, and it works the same way as the refuse path.
                     helper.getView(R.id.mTvRight).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("C".equals(item.getUser_system_message_organization_invite_status()))
-                                acceptAndRefuseOrganization(true, item.getSystem_message_id(), item.getUser_system_message_organization_id(), new BaseRequestStateListener() {
-                                    @Override
-                                    public void requesting() {
-                                    }
-
-                                    @Override
-                                    public void requestSuccess(String response, String msg, Object data) {
-                                        item.setUser_system_message_organization_invite_status("Y");
-                                        if (getContext() != null && helper.getView(R.id.mTvLeft) != null && helper.itemView.getTag(R.id.mTvLeft) == item) {
-                                            helper.setGone(R.id.mTvLeft, true);
-                                            helper.setGone(R.id.mTvRight, false);
-                                            helper.setText(R.id.mTvRight, R.string.accepted);
-                                            helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFail(String response, int failCode, String msg) {
-                                        // Failure code 10019 is shown as refused. Other failures
-                                        // leave the status at "C" so the user can try again; the
-                                        // toast for them is already shown by
-                                        // acceptAndRefuseOrganization.
-                                        if (10019 == failCode) {
-                                            item.setUser_system_message_organization_invite_status("N");
-                                            if (getContext() != null && helper.getView(R.id.mTvLeft) != null && helper.itemView.getTag(R.id.mTvLeft) == item) {
-                                                helper.setGone(R.id.mTvLeft, true);
-                                                helper.setGone(R.id.mTvRight, false);
-                                                helper.setText(R.id.mTvRight, R.string.refused);
-                                                helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
-                                            }
-                                        }
-                                    }
-                                });
+                            onInviteAction(helper, item, true);
                         }
                     });
                 } else {
@@ -513,6 +466,67 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), sonActivity);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends the accept or refuse request for an invite that is still open. The invite stays
+     * pending until the response arrives, and further taps on either button are ignored meanwhile.
+     */
+    private void onInviteAction(final BaseViewHolder helper, final TxSystemMessageModel.DBean.ListBean item, final boolean isAccept) {
+        if (!"C".equals(item.getUser_system_message_organization_invite_status())) return;
+        final String messageId = item.getSystem_message_id();
+        if (!mPendingInvites.add(messageId)) return;
+        if (isShowingItem(helper, item)) setInvitePending(helper, true);
+        acceptAndRefuseOrganization(isAccept, messageId, item.getUser_system_message_organization_id(), new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+            }
+
+            @Override
+            public void requestSuccess(String response, String msg, Object data) {
+                // The model is updated first so that a later rebind shows the same state as the
+                // manual view update, which runs only while the holder still shows this item.
+                mPendingInvites.remove(messageId);
+                item.setUser_system_message_organization_invite_status(isAccept ? "Y" : "N");
+                if (isShowingItem(helper, item))
+                    showInviteResult(helper, isAccept ? R.string.accepted : R.string.refused);
+            }
+
+            @Override
+            public void requestFail(String response, int failCode, String msg) {
+                // An accept that fails with code 10019 is shown as refused. Other failures leave
+                // the status at "C" and enable the buttons again so the user can retry; the toast
+                // for them is already shown by acceptAndRefuseOrganization.
+                mPendingInvites.remove(messageId);
+                if (isAccept && 10019 == failCode) {
+                    item.setUser_system_message_organization_invite_status("N");
+                    if (isShowingItem(helper, item)) showInviteResult(helper, R.string.refused);
+                } else if (isShowingItem(helper, item)) {
+                    setInvitePending(helper, false);
+                }
+            }
+        });
+    }
+
+    private boolean isShowingItem(BaseViewHolder helper, TxSystemMessageModel.DBean.ListBean item) {
+        return getContext() != null && helper.getView(R.id.mTvLeft) != null && helper.itemView.getTag(R.id.mTvLeft) == item;
+    }
+
+    private void showInviteResult(BaseViewHolder helper, int textRes) {
+        setInvitePending(helper, false);
+        helper.setGone(R.id.mTvLeft, true);
+        helper.setGone(R.id.mTvRight, false);
+        helper.setText(R.id.mTvRight, textRes);
+        helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
+    }
+
+    private void setInvitePending(BaseViewHolder helper, boolean pending) {
+        View left = helper.getView(R.id.mTvLeft);
+        View right = helper.getView(R.id.mTvRight);
+        left.setEnabled(!pending);
+        right.setEnabled(!pending);
+        left.setAlpha(pending ? 0.5f : 1f);
+        right.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -540,10 +554,9 @@
 
                     @Override
                     public void onRequestFailure(int failCode, String msg) {
-                        // Once the context is gone, no toast is shown and the listener is not told
-                        // about the failure.
-                        if (getContext() == null) return;
-                        TxToastUtils.showCenterToast(msg);
+                        // Once the context is gone, no toast is shown, but the listener is still
+                        // told so that it can clear the invite's pending state.
+                        if (getContext() != null) TxToastUtils.showCenterToast(msg);
                         if (requestData != null) requestData.requestFail("", failCode, msg);
                     }
                 });
